The ancestor and descendant sides of this manager are two hand-kept copies of the same logic. Each has its own record selection, server call, result pairing, loaded marking, not-loaded check and cache read. The copies have already drifted in layout and comments, and any future fix to how records are selected, paired or marked has to be made twice. Nothing keeps the two directions in step. Both directions should run through one shared implementation. Every public method must keep its signature, its exceptions, its exception texts, the records it sends to the server and what it returns.

Today loadAncestors(Collection, String) and loadDescendants(Collection, String) repeat the same steps. Each returns early on an empty input. Each builds recordsToLoad from the records that exist in Exemplar and have no entry for the name in their own loaded multimap, and returns again if nothing is left. Each makes one DataRecordManager call and passes the result through addExistingRecordsListOfType. Each then walks the selected records and the result lists side by side, adds the i-th list into the known relations, and marks the pair as loaded. The only real differences are which multimap and which GroupedRelationships are used, whether getAncestorsOfType or getDescendantsOfType is called, and the exception text in the getters.

getKnownAncestors and getKnownDescendants repeat each other in the same way. Both have the existsInExemplar guard, the containsEntry check, an IllegalStateException with a direction-specific prefix, and an unmodifiable view of getRecordRelations. The two Class overloads are written differently even though they do the same thing. One loops over getDataTypeNamesForType on a single line; the other splits the call. The comments have drifted too: the ancestor copy explains the marking order and the descendant copy does not.

That drift is the actual weakness. The rules here are subtle and must hold for both directions:
- records absent from Exemplar are never sent to the server and never trip the loaded check;
- the loaded mark is set only after the relations are stored, so a failing server call leaves nothing marked;
- new relations are merged with known ones, not replaced;
- an empty result still counts as loaded.

Right now each rule is written out twice. Correcting one copy and forgetting the other would make ancestors and descendants behave differently, and nothing in the code would reveal it.

I want one private loadRelations(records, typeName, ancestors) that holds the whole algorithm once, and one getKnownRelations(record, typeName, ancestors) for the cache read. The boolean picks the direction. At the top of each helper it selects the loaded multimap and the GroupedRelationships through a conditional expression, both typed as the fields already are. The four public String-based methods become one-line delegations with their signatures untouched.

A Class-based loadRelations(records, type, ancestors) gets the loop over getDataTypeNamesForType. The two public Class overloads then delegate to it, and the comment that each mapped name is loaded and marked separately moves there, where it now covers both directions.

The code itself suggests another shape: a small inner class per direction, each instance holding its own multimap, relationships and message, with the four fields folded into two. That would be tidier in a way, but it would restructure every field and clearCache as well. I could not justify that much churn for the same result. The fields already exist, clearCache already clears all four correctly, and their comments stay accurate. A direction flag over the existing fields removes the duplication where it actually lives, in the algorithm, and leaves the state layout alone.

I also considered passing the server call as a lambda so that loadRelations would not branch. That needs a functional interface naming the element type that getAncestorsOfType returns, a type this class never names today. Importing it just to abstract two call sites is not worth it.

So loadRelations picks the call with an if on the flag and assigns loadedRelations in each branch. Each branch has the same addExistingRecordsListOfType wrapping, the same RecordModelUtil.getDataRecordList argument and the same user. The typeName serves both as the server argument and as the type name for the instance manager, exactly as ancestorName and descendantName did before. The server receives the same batch in the same order as before, and only one call is made per invocation.

The exception texts must not change. The shared getter builds the message from the flag: "Ancestor not loaded for record: " for ancestors and "Descendants not loaded for record: " for descendants, each followed by the record. The difference in grammatical number between the two is kept as it is, because code elsewhere may match on it. The guard order also stays: existsInExemplar first, then containsEntry. A record not yet saved to Exemplar therefore still gets whatever relations are known, usually an empty view, and never an exception.

Take a concrete case. With loadAncestors(List.of(sampleModel), "Project") on a sample that exists in Exemplar and has never been loaded, the current code puts sampleModel into recordsToLoad and calls getAncestorsOfType once. It adds the single result list into knownAncestorRecords under (sampleModel, "Project") and puts that pair into loadedAncestorRecords. The new path does the same through loadRelations with ancestors set to true, touching the same two fields. A second identical call finds the pair already loaded, leaves recordsToLoad empty and returns without a server call, as before.

The descendant case runs the same way. loadDescendants(List.of(projectModel), "Sample") followed by getKnownDescendants(projectModel, "Sample") returns an unmodifiable view of the samples found now and in the future. Calling getKnownDescendants(projectModel, "Aliquot") without loading that name throws IllegalStateException with "Descendants not loaded for record: " and the project, both today and after the change.

The edge cases to keep are the ones the comments describe. An empty input still returns before any map is touched. A batch where every record is already loaded, or none exists in Exemplar, still skips the server. If getAncestorsOfType or getDescendantsOfType throws RemoteException or ServerException, the exception leaves loadRelations before the marking loop, so nothing is marked and a retry refetches the whole batch. Both helpers declare the same two checked exceptions as the public methods, so nothing new escapes.

The pairing of the i-th record with the i-th result list stays exactly as it was, an iterator over each walked together. I am deliberately not adding a size check here; that would change behaviour and does not belong in this work.

The views returned by the getters are still Collections.unmodifiableCollection over the live relations, so later loads of the same pair show through. The getter comment about old views keeping their contents remains true because clearCache itself does not change.

The field comment saying the known relations are filled only by the load methods should now name loadRelations, since that is the only writer. The other comments move into the helpers with their wording adjusted from ancestor-specific to direction-neutral. Nothing outside this class changes. Other code reaches the manager through getModelManager, calls getKnownAncestors and getKnownDescendants by name, and calls the String load methods; all of those keep their signatures.

For tests, I want the existing cases to pass unchanged: loading a sample's Project ancestors, a project's Sample descendants, and an aliquot's Project ancestors. I would add a case that loads ancestors for a name and then asks for descendants under the same name, expecting the descendant exception text. That pins down that the flag really selects separate maps. I would also add a case that loads descendants twice and checks the second call makes no server request, so the shared selection is exercised from both directions.

@@ -34,8 +34,8 @@
     private final Multimap<RecordModel, String> loadedAncestorRecords = HashMultimap.create();
     private final Multimap<RecordModel, String> loadedDescendantRecords = HashMultimap.create();
     /**
-     * Per record, per type name, the related record models; filled only by the load methods in
-     * this class.
+     * Per record, per type name, the related record models; filled only by loadRelations, which
+     * the public load methods of both directions delegate to.
      */
     private final GroupedRelationships<RecordModel, String> knownAncestorRecords = new GroupedRelationships<>();
     private final GroupedRelationships<RecordModel, String> knownDescendantRecords = new GroupedRelationships<>();
@@ -69,16 +69,62 @@
      */
     public void loadAncestors(final Collection<? extends RecordModel> records, final String ancestorName) throws RemoteException,
             ServerException {
+        loadRelations(records, ancestorName, true);
+    }
+
+    public void loadAncestors(
+            final Collection<? extends RecordModel> records,
+            final Class<? extends RecordModel> ancestorType)
+            throws RemoteException, ServerException {
+        loadRelations(records, ancestorType, true);
+    }
+
+    public void loadDescendants(final Collection<? extends RecordModel> records, final String descendantName) throws RemoteException,
+            ServerException {
+        loadRelations(records, descendantName, false);
+    }
+
+    public void loadDescendants(
+            final Collection<? extends RecordModel> records,
+            final Class<? extends RecordModel> descendantType)
+            throws RemoteException, ServerException {
+        loadRelations(records, descendantType, false);
+    }
+
+    public Collection<RecordModel> getKnownAncestors(final RecordModel record, final String ancestorName) {
+        return getKnownRelations(record, ancestorName, true);
+    }
+
+    public Collection<RecordModel> getKnownDescendants(final RecordModel record, final String descendantName) {
+        return getKnownRelations(record, descendantName, false);
+    }
+
+    /**
+     * Shared by both directions: selects the records which exist in Exemplar and have not been
+     * loaded yet for the type name, fetches their relations in one DataRecordManager call and
+     * stores them in the maps of the chosen direction.
+     *
+     * @param records records whose relations are loaded
+     * @param typeName data type name of the related records
+     * @param ancestors true to load ancestors, false to load descendants
+     * @throws RemoteException
+     * @throws ServerException
+     */
+    private void loadRelations(final Collection<? extends RecordModel> records, final String typeName,
+            final boolean ancestors) throws RemoteException, ServerException {
         if (records.isEmpty()) {
             return;
         }
 
+        final Multimap<RecordModel, String> loaded = ancestors ? loadedAncestorRecords : loadedDescendantRecords;
+        final GroupedRelationships<RecordModel, String> known = ancestors ? knownAncestorRecords : knownDescendantRecords;
+
         // only load accessible records not loaded yet
         final Collection<RecordModel> recordsToLoad = new ArrayList<>(records.size());
         for (final RecordModel record : records) {
-            // Records not in Exemplar are never sent to the server; getKnownAncestors exempts them
+            // Records not in Exemplar are never sent to the server; getKnownRelations exempts them
             // from its loaded check too.
-            if (record.existsInExemplar() && !loadedAncestorRecords.containsEntry(record, ancestorName)) {
+            if (record.existsInExemplar() && !loaded.containsEntry(record, typeName)) {
                 recordsToLoad.add(record);
             }
         }
@@ -87,110 +133,62 @@
             return;
         }
 
-        // load from server
-        final List<List<RecordModel>> loadedAncestors = modelMan.getInstanceManager()
-                .addExistingRecordsListOfType(
-                        dataRecordManager.getAncestorsOfType(
-                                RecordModelUtil.getDataRecordList(recordsToLoad),
-                                ancestorName,
-                                user),
-                        ancestorName);
+        // load from server; only the server call differs between the two directions
+        final List<List<RecordModel>> loadedRelations;
+        if (ancestors) {
+            loadedRelations = modelMan.getInstanceManager().addExistingRecordsListOfType(
+                    dataRecordManager.getAncestorsOfType(
+                            RecordModelUtil.getDataRecordList(recordsToLoad),
+                            typeName,
+                            user),
+                    typeName);
+        } else {
+            loadedRelations = modelMan.getInstanceManager().addExistingRecordsListOfType(
+                    dataRecordManager.getDescendantsOfType(
+                            RecordModelUtil.getDataRecordList(recordsToLoad),
+                            typeName,
+                            user),
+                    typeName);
+        }
 
         // mark as loaded
         final Iterator<RecordModel> recordItr = recordsToLoad.iterator();
-        final Iterator<List<RecordModel>> recordAncestorsItr = loadedAncestors.iterator();
+        final Iterator<List<RecordModel>> relationsItr = loadedRelations.iterator();
         while (recordItr.hasNext()) {
             final RecordModel record = recordItr.next();
-            // addAll goes into the live multimap view, so new ancestors are merged with those
-            // already known rather than replacing them.
-            knownAncestorRecords.getRecordRelations(record, ancestorName).addAll(recordAncestorsItr.next());
+            // The i-th result list belongs to the i-th record; addAll goes into the live multimap
+            // view, so new entries are merged with those already known rather than replacing them.
+            known.getRecordRelations(record, typeName).addAll(relationsItr.next());
             // Marked only after the relations are stored; if the server call throws, nothing is
             // marked and a retry fetches the whole batch again.
-            loadedAncestorRecords.put(record, ancestorName);
+            loaded.put(record, typeName);
         }
     }
 
-    public void loadAncestors(
-            final Collection<? extends RecordModel> records,
-            final Class<? extends RecordModel> ancestorType)
+    private void loadRelations(final Collection<? extends RecordModel> records,
+            final Class<? extends RecordModel> type, final boolean ancestors)
             throws RemoteException, ServerException {
         // Each mapped name is loaded and marked separately, so a record loaded under one name must
         // still be loaded under the others.
-        for (final String ancestorName : modelMan.getInstanceManager().getDataTypeNamesForType(ancestorType)) {
-            loadAncestors(records, ancestorName);
+        for (final String typeName : modelMan.getInstanceManager().getDataTypeNamesForType(type)) {
+            loadRelations(records, typeName, ancestors);
         }
     }
 
-    public void loadDescendants(final Collection<? extends RecordModel> records, final String descendantName) throws RemoteException,
-            ServerException {
-        if (records.isEmpty()) {
-            return;
-        }
-
-        // only load accessible records not loaded yet
-        final Collection<RecordModel> recordsToLoad = new ArrayList<>(records.size());
-        for (final RecordModel record : records) {
-            // Same selection as for ancestors, tracked in the separate descendant map.
-            if (record.existsInExemplar() && !loadedDescendantRecords.containsEntry(record, descendantName)) {
-                recordsToLoad.add(record);
-            }
-        }
-
-        if (recordsToLoad.isEmpty()) {
-            return;
-        }
-
-        // load from server
-        final List<List<RecordModel>> loadedDescendants = modelMan.getInstanceManager().addExistingRecordsListOfType(
-                dataRecordManager.getDescendantsOfType(
-                        RecordModelUtil.getDataRecordList(recordsToLoad),
-                        descendantName,
-                        user),
-                descendantName);
-
-        // mark as loaded
-        final Iterator<RecordModel> recordItr = recordsToLoad.iterator();
-        final Iterator<List<RecordModel>> recordDescendantsItr = loadedDescendants.iterator();
-        while (recordItr.hasNext()) {
-            final RecordModel record = recordItr.next();
-            // The i-th result list belongs to the i-th record, and new entries are merged into
-            // those already known.
-            knownDescendantRecords.getRecordRelations(record, descendantName).addAll(recordDescendantsItr.next());
-            loadedDescendantRecords.put(record, descendantName);
-        }
-    }
-
-    public void loadDescendants(
-            final Collection<? extends RecordModel> records,
-            final Class<? extends RecordModel> descendantType)
-            throws RemoteException, ServerException {
-        for (final String descendantName : modelMan.getInstanceManager()
-                .getDataTypeNamesForType(descendantType)) {
-            loadDescendants(records, descendantName);
-        }
-    }
-
-    public Collection<RecordModel> getKnownAncestors(final RecordModel record, final String ancestorName) {
+    private Collection<RecordModel> getKnownRelations(final RecordModel record, final String typeName,
+            final boolean ancestors) {
+        final Multimap<RecordModel, String> loaded = ancestors ? loadedAncestorRecords : loadedDescendantRecords;
         // A record not in Exemplar never throws here; it gets whatever relations are known,
         // usually none.
-        if (record.existsInExemplar() && !loadedAncestorRecords.containsEntry(record, ancestorName)) {
-            throw new IllegalStateException("Ancestor not loaded for record: " + record);
+        if (record.existsInExemplar() && !loaded.containsEntry(record, typeName)) {
+            throw new IllegalStateException(
+                    (ancestors ? "Ancestor not loaded for record: " : "Descendants not loaded for record: ") + record);
         }
 
         // A read-only view of the live cache, so later loads of the same pair show through; the
-        // lookup also creates an empty entry for the record.
-        return Collections.unmodifiableCollection(
-                knownAncestorRecords.getRecordRelations(record, ancestorName));
-    }
-
-    public Collection<RecordModel> getKnownDescendants(final RecordModel record, final String descendantName) {
-        if (record.existsInExemplar() && !loadedDescendantRecords.containsEntry(record, descendantName)) {
-            throw new IllegalStateException("Descendants not loaded for record: " + record);
-        }
-
-        // Same live read-only view as for ancestors; a view taken before clearCache keeps the
-        // relations it held then.
-        return Collections.unmodifiableCollection(
-                knownDescendantRecords.getRecordRelations(record, descendantName));
+        // lookup also creates an empty entry for the record. A view taken before clearCache keeps
+        // the relations it held then.
+        final GroupedRelationships<RecordModel, String> known = ancestors ? knownAncestorRecords : knownDescendantRecords;
+        return Collections.unmodifiableCollection(known.getRecordRelations(record, typeName));
     }
 }
